Once sendAck has sent a receipt, the local bookkeeping that follows can still go wrong. If the caller is cancelled or the status update keeps failing, the UNSENT row outlives a receipt that has already gone out, and the message keeps its old status. A failure while deleting the row escapes to the caller, and a late update can lower a status that has since been raised. After a successful send, the row should go promptly, the message's status should only ever rise, and neither cancellation nor a local write failure should undo that. Failed sends must behave as before.

sendAck has two phases with different meanings. Until sendMessageStatus returns, the receipt is not known to be out, and an UNSENT row is the correct record. Afterwards the receipt has gone, so the row is wrong and the original message deserves its new status. The present code runs both phases inside one try block, and its catch treats every exception as a failed send. That is the root of most of the trouble.

The first consequence concerns cancellation. sendMessageStatus waits in suspendCoroutine, which does not react to cancellation, so a send started by a caller that is then cancelled still runs to its end. The code then continues with updateStatusMessage in a cancelled coroutine. The database call in there is probably a cancellable suspend call and would throw at once. Even if it fails for another reason, delay(2000) throws a CancellationException, which skips the remaining retries.

That exception lands in the catch of sendAck, which logs "Exception when sending message status" although the message was sent. The launch that deletes the row is never reached. If the update itself happens to succeed, launch still creates its child in a cancelled scope, so the deletion does not start. The row therefore keeps claiming UNSENT, and anything that looks for unsent rows could send the receipt again. MessageListViewModel calls sendAck, and it probably does so from a scope that ends with the screen, so this is an ordinary situation.

The second consequence concerns timing. The deletion waits for updateStatusMessage to finish. Suppose updateStatusMessageByEvent fails every time: attempts happen at 0, 2, 4 and 6 seconds, the last failure waits another two seconds for nothing, and only after 8 seconds is the deletion launched. For all that time the row is wrong, for a reason that has nothing to do with the row.

The third consequence is about errors. launch inside coroutineScope creates a child, and an exception from removeMessage is thrown in that child and not at the launch call. The surrounding catch cannot see it. It fails the scope, and coroutineScope rethrows it to whoever called sendAck. So a failed cleanup after a successful send surfaces as an exception, while a failed send is swallowed, which is the wrong way round.

The last weakness is in the retry itself. It repeats the same unconditional write after a pause. Take a DELIVERED receipt whose first update fails, while a READ receipt for the same event is sent and stored during the two second pause. The second attempt then writes DELIVERED over READ. sendAck skips a receipt unless the new status comes after the stored one, so a lowered status also reopens the door to another READ receipt.

I want the boundary between the phases to be visible in the code. The try block should hold only the send, and its catch should log as it does now and return Unit. A failed send then keeps today's result: the row stays UNSENT, the original message is not touched, and no exception reaches the caller. Everything after the catch can rely on the receipt being out.

The bookkeeping then runs in withContext(NonCancellable). Starting it on a fresh CoroutineScope, as a fire-and-forget job, would also survive cancellation, but sendAck would then return before the status is stored, and a caller that reads the status right afterwards would see the old one. NonCancellable keeps the work inside the call and on the same dispatcher. Its price is that a cancelled caller has to wait for the writes, so they must be bounded.

The row goes first and the status second. The row is false from the moment the send succeeds, and its deletion should not depend on another write. Running the two side by side would save time when one of them is failing, but it adds concurrency to a path that normally takes two short database calls. In sequence, the worst case is six seconds of pauses for each write, so twelve in total, and only when both fail on every attempt.

Both writes deserve the same retry, so I prefer one small helper over a second copy of the recursive function. It makes four attempts with 2000 ms between them, which matches what the status update does today, and it does not pause after the last attempt. When all four fail it logs that and returns normally, because the caller has no way to take back a receipt that is out. updateStatusMessage is private, so its retry parameter can go, while the public signature of sendAck, including its own retry parameter, has to stay.

To keep the status from going down, updateStatusMessage reads the stored status again inside each attempt and writes only when the new one comes after it. A message that is not found counts as NONE, as sendAck already treats it, so the write is still issued in that case. In the example above, the attempt at two seconds finds READ, DELIVERED probably orders before it just as the skip rule assumes, and nothing is written. The read and the write are still two separate steps, so a very small window remains. Closing it fully would need a conditional update in the DAO, which is outside this class.

With the permanently failing update, the new sequence deletes the row straight after the send, tries the update at 0, 2, 4 and 6 seconds, and returns at about six seconds instead of eight. With a caller cancelled during the send, the row is deleted and the status is raised before the cancellation takes effect. The enclosing coroutineScope still reports the cancellation to its caller afterwards, so structured cancellation is not hidden. If the process dies between the send and the deletion, the row still survives, and no ordering of local writes can prevent that.

Some comments have to follow the code. The description at the top of the file gives the order as status first and row second, which becomes false. The documentation of sendAck should say what holds after a failed and after a successful send. sendMessageStatus should mention that its wait ignores cancellation, because sendAck now depends on learning the outcome. Replacing suspendCoroutine with a cancellable variant later would break that quietly. A few log texts for failed attempts change, and I do not expect anything to depend on them.

Tests should pin down five cases. A failing send leaves the UNSENT row and the old status, and sendAck returns normally. A caller cancelled while the send is pending ends with no row and the raised status once the send succeeds. A removeMessage that always throws does not make sendAck throw, and the status is still raised. An update that fails once succeeds on the second attempt. A message that reaches READ during the pause of a DELIVERED update stays READ. Virtual time would keep the pauses from slowing these tests down.

@@ -3,8 +3,8 @@
  * room message whose body is a JSON object (senderId, messageId, status, createdAt) with the
  * MESSAGE_DELIVERY msgtype, and a Matrix rooms client sends it through a callback that is turned
  * into a suspend call. sendAck checks the stored status and server notice rooms first. It then
- * writes an UNSENT local row, sends the receipt, raises the original message's status and deletes
- * the row. Incoming receipts are stored per member through the receipt DAO, and getMessageStatus
+ * writes an UNSENT local row, sends the receipt, deletes the row and raises the original message's
+ * status. Incoming receipts are stored per member through the receipt DAO, and getMessageStatus
  * reduces them to SENT, DELIVERED or READ by comparing counts against the room's member count.
  */
 package sa.t2.ibraq.data.repo
@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -48,6 +49,9 @@
 class MessageStatusRepo(    var  ibraqAPIService: IbraqAPIService
 ) {
     val LOGS = "Message Receipt: "
+    // Attempts for each local write that follows a sent receipt, and the pause between them in ms
+    private val LOCAL_WRITE_ATTEMPTS = 4
+    private val LOCAL_WRITE_RETRY_DELAY = 2000L
     var messageStatusDao: RoomMessagesReceiptDao
     val roomRepo: RoomRepo
     val messageRepo:MessageRepo
@@ -100,6 +104,10 @@
      * All shown paths end in Unit. A message that is not found locally counts as NONE. The <= test
      * relies on MessageStatus ordering, so a receipt is skipped unless the new status comes after
      * the stored one.
+     *
+     * A failed send leaves the UNSENT row in place and the original message untouched. After a
+     * successful send, the row is deleted and the message's status is raised even if the caller
+     * has been cancelled in the meantime. A failure of either write is logged and not thrown.
      */
     suspend fun sendAck(eventId: String, roomId: String, status: MessageStatus,retry:Int = 0,optionalText:String  = ""): Any = coroutineScope {
         AppLogger.log(TAG, "SendAck()")
@@ -147,41 +155,60 @@
         try {
 
             sendMessageStatus(messageModel, roomId,messageEntity.id)
-            // This runs only after the send resumes successfully. On failure, control jumps to the
-            // catch, which leaves the UNSENT row in place and the original message's status
-            // unchanged.
-            updateStatusMessage(eventId, status,retry =0)
-
-            // The local status row is only needed until the receipt has been sent
-            launch { messageRepo. removeMessage(messageEntity.id) }
         } catch (e: Exception) {
-            // The exception is not rethrown, so callers never see send failures.
+            // The receipt did not go out, so the row stays UNSENT and the original message keeps
+            // its status. The exception is not rethrown, so callers never see send failures.
             AppLogger.log(TAG, "Exception when sending message status " + e.message)
-            Unit
-        }
-
-    }
-
-    /**
-     * Retries by recursion with a two second pause. A failure at retry 0 leads to calls with 1, 2
-     * and 3, so there are up to four attempts. After the fourth fails, it still waits two seconds
-     * and then gives up without an error.
-     */
-    private suspend fun updateStatusMessage(eventId: String,status: MessageStatus,retry :Int =0){
+            return@coroutineScope Unit
+        }
+
+        // From here on the receipt is out, so both writes must happen even if the caller has been
+        // cancelled. The row goes first, because UNSENT is wrong as soon as the send succeeds and
+        // its removal must not wait for the retries of the status update.
+        withContext(NonCancellable) {
+            retryLocalWrite("remove receipt row") {
+                messageRepo.removeMessage(messageEntity.id)
+            }
+            updateStatusMessage(eventId, status)
+        }
+
+    }
+
+    /**
+     * Raises the status of the original message after its receipt has been sent. Another receipt
+     * for the same message may have raised it further during the send or a retry pause, so each
+     * attempt reads the stored status again and writes only if the new status comes after it.
+     */
+    private suspend fun updateStatusMessage(eventId: String,status: MessageStatus){
 
         AppLogger.log(TAG, "updateStatusMessage()")
-        try {
+        retryLocalWrite("update message status") {
             AppLogger.log(TAG , "Update Message status  for event_id=" + eventId)
-            messageRepo.updateStatusMessageByEvent(status,eventId)
-        } catch (e: Exception) {
-                AppLogger.log(TAG, "Fail Update Status Message will try again after 2 second :" + e.message)
-                delay(2000)
-                if (retry<3){
-                    AppLogger.log(TAG, "Try to update messages")
-                    updateStatusMessage(eventId,status,retry =  retry+1)
-                }
-
-        }
+            val storedStatus = withContext(Dispatchers.Default) { messageRepo.getMessageByEvent(eventId) }?.status ?: MessageStatus.NONE
+            if (status > storedStatus) {
+                messageRepo.updateStatusMessageByEvent(status,eventId)
+            }
+        }
+    }
+
+    /**
+     * Runs a local write up to LOCAL_WRITE_ATTEMPTS times, with a pause between two attempts but
+     * none after the last. If every attempt fails, it logs that and returns normally, because the
+     * receipt has already been sent and the caller cannot take it back.
+     */
+    private suspend fun retryLocalWrite(name: String, write: suspend () -> Unit) {
+        for (attempt in 1..LOCAL_WRITE_ATTEMPTS) {
+            try {
+                write()
+                return
+            } catch (e: Exception) {
+                AppLogger.log(TAG, "Fail to $name, attempt $attempt of $LOCAL_WRITE_ATTEMPTS :" + e.message)
+            }
+            if (attempt < LOCAL_WRITE_ATTEMPTS) {
+                delay(LOCAL_WRITE_RETRY_DELAY)
+            }
+        }
+        AppLogger.log(TAG, "Give up trying to $name")
     }
 
     /**
@@ -189,6 +216,8 @@
      * uses a random UUID transaction id, so every call is a separate send. On success it resumes
      * with the new event id, or "" when none is returned. Every error callback resumes with
      * FailSendMessage, which carries the error text and the local row id (0L when null).
+     * The wait does not react to cancellation, and sendAck relies on that to learn whether the
+     * receipt went out.
      */
     private suspend fun sendMessageStatus(messageModel: Message, roomId: String, id:Long?): String{
         return suspendCoroutine{
